The storage permission flow in PermissionManager is written out twice, once for a Context and once for a Fragment. Across the two overloads the two storage permission strings appear four times, and a comment admits that the tips-dialog list and the requested permissions have to be kept in step by hand. Every entry point also repeats the same "show the tips dialog if the context is an AppCompatActivity" block. I want a single definition of the storage permissions and one shared grant/denial handling for both storage overloads, so they cannot drift apart. Callers must see exactly the same behaviour as today.

PermissionManager has four public entry points: checkPermission, two checkStorage overloads and checkLocation. Each one starts the same way. It declares a PermissionTipsDialog as null, builds and shows it when the context is an AppCompatActivity, and copies it into an effectively final local d so the callbacks can capture it. Only the list handed to the dialog, and in the Fragment overload the object that is tested and cast, differ between them.

The two checkStorage overloads are almost line-for-line copies. Each builds an ArrayList with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for the dialog, then passes the same two literals again to AndPermission's permission call. The grant lambda dismisses the dialog and then calls listener.onGranted if there is a listener. The denial lambda dismisses the dialog and asks AndPermission.hasAlwaysDeniedPermission. If that is true, it calls onDenied(permissions, true) and shows GoSettingDialog. Otherwise it calls onDenied(permissions, false).

The only real differences are three. The Fragment overload binds the request with AndPermission.with(fragment). It uses fragment.getActivity() for the dialog, for the always-denied check and for the settings dialog. And it evaluates that getActivity() call when the denial arrives, not up front.

That duplication is the weakness. The doc comment on the Context overload says the tips dialog list and the requested permissions "must stay in step", which means nothing enforces it. If someone adds a permission to one overload, or only to the requested side, the user sees a tips dialog that does not match the system prompt. The Fragment overload could also quietly lose the settings redirect. The denial handling is the most delicate part, and it is exactly the part written twice.

My plan is to define the storage pair once, as a private static final String array. The dialog list is built from it through Arrays.asList wrapped in a new ArrayList, and the same array goes straight into AndPermission's varargs permission call. Both sides then read one source.

Passing a String[] where the method takes String... resolves to the plain varargs form in the first overload-resolution phase. So even if the library also has a groups overload taking String[]..., the array is not treated as a single group.

The grant and denial bodies move into two private static methods, onStorageGranted and onStorageDenied. Both overloads then reduce to building the request and pointing their lambdas at those methods.

onStorageDenied takes the host Context as a parameter, which covers the one behavioural difference between the overloads. The Context overload passes its context. The Fragment overload passes fragment.getActivity() from inside the lambda, so the activity is still looked up when the denial arrives, as today.

Inside, the method computes the always-denied flag once, passes it to the listener as never, and opens GoSettingDialog only when it is true. The order is the same as now: listener first, then the settings dialog.

I considered a different split: one private method that takes the half-built AndPermission request and finishes the chain. That would mean naming AndPermission's option and request types, which this class never references. Their packages differ between library versions, and a wrong import would break the build.

Extracting only the callback bodies keeps the builder chain where it is, with each overload calling AndPermission.with on its own argument. The shared code then depends only on types the class already uses: PermissionTipsDialog, Context, List<String> and PermissionListener.

The other repeated block is the tips dialog setup. A private showTips(Context, List<String>) does the instanceof check, constructs the dialog, calls smartShowNow and returns it, or returns null when the context is not an AppCompatActivity.

This folds the dialog/d pair into a single effectively final local in every entry point. checkPermission uses it with the caller's list. checkLocation uses it with a one-element list holding a location constant, and that constant also replaces the literal in the XXPermissions request.

checkLocation keeps its order: it shows the dialog first and then calls XXPermissions.setCheckMode(false), with the existing comment about the static setting left in place. The callbacks of checkPermission and checkLocation stay untouched. checkPermission still notifies the listener before dismissing, and it still shows GoSettingDialog on every denial.

For the Fragment overload, showTips receives fragment.getActivity(), which may be null if the fragment is detached. instanceof is false for null, so no dialog is built and d is null. That matches the old guard, which tested the same expression with instanceof.

One small difference is that the storage list is now built even when the context is not an AppCompatActivity. It is then simply not used. Callers cannot observe that.

Some edge cases I want to stay unchanged. A null listener still gets no calls, because both shared methods keep the listener != null checks. Every storage outcome still dismisses before notifying. hasAlwaysDeniedPermission and GoSettingDialog.show are now called with a value typed as Context, where the Fragment overload used to pass the FragmentActivity directly. The Context overload already compiles with those Context-typed calls, and AndPermission probably resolves an Activity-backed context the same way internally. That equivalence still has to be checked against the library version in use.

Now a concrete example. A fragment such as the poster fragments calls checkStorage(this, listener), and the user denies with "don't ask again". Today: the dialog is dismissed, hasAlwaysDeniedPermission(getActivity(), [READ, WRITE]) is true, the listener gets onDenied([READ, WRITE], true), and GoSettingDialog opens on the activity. After the rewrite, onStorageDenied receives the same activity and list, computes never = true, and makes the same two calls in the same order.

A second example: an activity calls checkStorage(context, listener) and the user grants. Under both the old and the new code, the dialog is dismissed and then onGranted([READ, WRITE]) arrives through the one-argument overload.

The comment on the Context overload becomes false and needs rewording. It should say that the dialog and the request both read the shared array. The inline comments about dismissing first and about permanent denial move onto the shared methods, since that is where the logic now lives.

A test should pin down three things. First, both storage overloads request exactly the entries of the shared array, and the tips dialog receives the same entries in the same order. Second, a permanent denial gives onDenied(..., true) plus the settings dialog, while a plain denial gives onDenied(..., false) and no settings dialog, for both the Context and the Fragment path. Third, a null listener survives grant and denial on both paths without an exception.

@@ -20,9 +20,21 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionManager {
+
+    /**
+     * The storage pair requested by both checkStorage overloads. The tips dialog list is built from
+     * the same array, so what the dialog names and what the system asks for cannot drift apart.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
     /**
      * All callbacks default to no-ops, so a listener overrides only what it needs. Which onGranted
@@ -41,14 +53,7 @@
      * Here the listener is called without a null check, so callers must pass a non-null one.
      */
     public static void checkPermission(Context context, List<String> permission, PermissionListener listener) {
-        PermissionTipsDialog dialog = null;
-        if (context instanceof AppCompatActivity) {
-            dialog = new PermissionTipsDialog((AppCompatActivity) context, permission);
-            dialog.smartShowNow();
-        }
-        // Copied into a second local so the anonymous callback can capture an effectively final
-        // reference.
-        PermissionTipsDialog d = dialog;
+        PermissionTipsDialog d = showTips(context, permission);
         XXPermissions.with(context)
                 .permission(permission)
                 .request(new OnPermissionCallback() {
@@ -72,46 +77,18 @@
     }
 
     /**
-     * The tips dialog list and the requested permissions name the same two storage strings and
-     * must stay in step.
+     * The tips dialog and the request both read STORAGE_PERMISSIONS, so they always name the same
+     * storage strings.
      */
     public static void checkStorage(Context context, PermissionListener listener) {
-        PermissionTipsDialog dialog = null;
-        if (context instanceof AppCompatActivity) {
-            List<String> permission = new ArrayList<>();
-            permission.add("android.permission.READ_EXTERNAL_STORAGE");
-            permission.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            dialog = new PermissionTipsDialog((AppCompatActivity) context, permission);
-            dialog.smartShowNow();
-        }
-        PermissionTipsDialog d = dialog;
+        PermissionTipsDialog d = showTips(context, storagePermissions());
         AndPermission.with(context)
                 .runtime()
-                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(STORAGE_PERMISSIONS)
                 .rationale(new RuntimeRationale())
-                .onGranted(permissions -> {
-                    // On both outcomes the dialog is closed first; d is null when the context was
-                    // not an AppCompatActivity, so nothing was shown.
-                    if (d != null)
-                        d.smartDismiss();
-
-                    if (listener != null)
-                        listener.onGranted(permissions);
-                })
-                .onDenied(permissions -> {
-                    if (d != null)
-                        d.smartDismiss();
-
-                    // Permanently denied means the system will not prompt again, so the listener
-                    // gets never=true and the user is sent to settings; otherwise it gets
-                    // never=false and may be asked again.
-                    if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                        if (listener != null) listener.onDenied(permissions, true);
-                        GoSettingDialog.show(context, permissions);
-                    } else {
-                        if (listener != null) listener.onDenied(permissions, false);
-                    }
-                }).start();
+                .onGranted(permissions -> onStorageGranted(d, permissions, listener))
+                .onDenied(permissions -> onStorageDenied(d, context, permissions, listener))
+                .start();
     }
 
     /**
@@ -119,37 +96,15 @@
      * always-denied check and the settings dialog use its host activity.
      */
     public static void checkStorage(Fragment fragment, PermissionListener listener) {
-        PermissionTipsDialog dialog = null;
-        if (fragment.getActivity() instanceof AppCompatActivity) {
-            List<String> permission = new ArrayList<>();
-            permission.add("android.permission.READ_EXTERNAL_STORAGE");
-            permission.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            dialog = new PermissionTipsDialog((AppCompatActivity) fragment.getActivity(), permission);
-            dialog.smartShowNow();
-        }
-        PermissionTipsDialog d = dialog;
+        PermissionTipsDialog d = showTips(fragment.getActivity(), storagePermissions());
         AndPermission.with(fragment)
                 .runtime()
-                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(STORAGE_PERMISSIONS)
                 .rationale(new RuntimeRationale())
-                .onGranted(permissions -> {
-                    if (d != null)
-                        d.smartDismiss();
-
-                    if (listener != null)
-                        listener.onGranted(permissions);
-                })
-                .onDenied(permissions -> {
-                    if (d != null)
-                        d.smartDismiss();
-
-                    if (AndPermission.hasAlwaysDeniedPermission(fragment.getActivity(), permissions)) {
-                        if (listener != null) listener.onDenied(permissions, true);
-                        GoSettingDialog.show(fragment.getActivity(), permissions);
-                    } else {
-                        if (listener != null) listener.onDenied(permissions, false);
-                    }
-                }).start();
+                .onGranted(permissions -> onStorageGranted(d, permissions, listener))
+                // The host activity is looked up when the denial arrives, not when the request starts.
+                .onDenied(permissions -> onStorageDenied(d, fragment.getActivity(), permissions, listener))
+                .start();
     }
 
     /**
@@ -157,19 +112,14 @@
      * only when every requested permission was granted.
      */
     public static void checkLocation(Context context, PermissionListener listener) {
-        PermissionTipsDialog dialog = null;
-        if (context instanceof AppCompatActivity) {
-            List<String> permission = new ArrayList<>();
-            permission.add("android.permission.ACCESS_FINE_LOCATION");
-            dialog = new PermissionTipsDialog((AppCompatActivity) context, permission);
-            dialog.smartShowNow();
-        }
+        List<String> permission = new ArrayList<>();
+        permission.add(LOCATION_PERMISSION);
+        PermissionTipsDialog d = showTips(context, permission);
         // The check mode is a static XXPermissions setting, so turning it off here also affects
         // requests made afterwards, checkPermission included.
         XXPermissions.setCheckMode(false);
-        PermissionTipsDialog d = dialog;
         XXPermissions.with(context)
-                .permission("android.permission.ACCESS_FINE_LOCATION")
+                .permission(LOCATION_PERMISSION)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
@@ -188,4 +138,48 @@
                     }
                 });
     }
+
+    /**
+     * Shows the tips dialog for the given permissions when the context is an AppCompatActivity and
+     * returns it; returns null when nothing was shown, including when the context is null.
+     */
+    private static PermissionTipsDialog showTips(Context context, List<String> permissions) {
+        if (!(context instanceof AppCompatActivity))
+            return null;
+        PermissionTipsDialog dialog = new PermissionTipsDialog((AppCompatActivity) context, permissions);
+        dialog.smartShowNow();
+        return dialog;
+    }
+
+    private static List<String> storagePermissions() {
+        return new ArrayList<>(Arrays.asList(STORAGE_PERMISSIONS));
+    }
+
+    /**
+     * Grant handling shared by both checkStorage overloads. The dialog is closed first; d is null
+     * when no dialog was shown.
+     */
+    private static void onStorageGranted(PermissionTipsDialog d, List<String> permissions, PermissionListener listener) {
+        if (d != null)
+            d.smartDismiss();
+
+        if (listener != null)
+            listener.onGranted(permissions);
+    }
+
+    /**
+     * Denial handling shared by both checkStorage overloads; host is used for the always-denied
+     * check and the settings dialog. Permanently denied means the system will not prompt again, so
+     * the listener gets never=true and the user is sent to settings; otherwise it gets never=false
+     * and may be asked again.
+     */
+    private static void onStorageDenied(PermissionTipsDialog d, Context host, List<String> permissions, PermissionListener listener) {
+        if (d != null)
+            d.smartDismiss();
+
+        boolean never = AndPermission.hasAlwaysDeniedPermission(host, permissions);
+        if (listener != null) listener.onDenied(permissions, never);
+        if (never)
+            GoSettingDialog.show(host, permissions);
+    }
 }
